The collaborative map view builds the same GeoJSON snapshot of the map in four separate branches, one per output format. Each branch repeats the read and conversion, and the attachment header is assembled by hand in several places. The format parameter is also read twice and parsed through nested if/try blocks.

The map view should read and convert the map state once per request, no matter which format is asked for. Parsing the format and setting the download header should each have a single home, so adding or changing a format means touching one spot. Responses must stay exactly as they are today.

Today `processShowCollabMapRequest` first works out a `Format`. It declares an unassigned local, checks whether `request.getParameter("format")` is non-null, calls the same getter again to upper-case it for `Format.valueOf`, and falls back to `Format.WEB` in two different places: once in the catch and once in the else. After the collab map is loaded and `handleShowMapRequestCallback` has run, the switch over the format has four branches. Each one calls `manager.toGeoJSON(manager.fromDB())` on its own. The GPX and KML branches also each spell out `"attachment; filename=" + filename + ...`, and the instance `handleExportRequest` builds the same `Content-Disposition` string once more.

None of this is wrong at runtime, because only one branch runs per request. But the conversion from database to GeoJSON is the core of the method, and it appears four times. Anyone adding a format has to copy it again, and anyone changing how state is produced has to find every copy.

I plan to pull the format parsing into a small private static `parseFormat(String)`. It returns `WEB` for null and for any value `Format.valueOf` rejects, and otherwise returns the parsed constant. The call site becomes a single line that reads the parameter once. I also add a private static `setAttachmentHeader(response, encodedFilename)` that writes the `Content-Disposition` header. The GPX and KML branches and the export handler all use it. The helper takes a name that is already encoded, because that is what every caller has. The show-map path encodes the description or code once and then appends `.gpx` or `.kml`. The export path passes `RequestUtil.encodeAttachmentFilename(file.filename)`. The header text is byte-for-byte what it is now.

I also considered routing the GPX and KML branches through the static `handleExportRequest`, since it already maps format names to extensions and content types. That would change observable output, though. The GPX branch sends no `Content-Type` today, while the export helper would add `application/gpx+xml`. The export path also encodes the whole filename including the extension, which the show-map path does not do. So I keep the switch and only share the header line.

The state is computed once, after `handleShowMapRequestCallback` and just before the switch, into a local `state`. Each branch uses that local. One detail matters here. In the WEB branch, `preload.put("timestamp", System.currentTimeMillis())` currently runs before the `fromDB` call on the next line. The timestamp is therefore taken before the data is read, so anything changed during the read falls after the timestamp rather than being silently covered by it. To keep that ordering, I capture `long timestamp = System.currentTimeMillis()` on the line before the state is computed and put that value into `preload`. The type stays `long`, as before. The timestamp now comes a few statements earlier than it does today, but still after the callback and still before the read.

The Google Earth branch above the switch is unaffected. It uses `format` only through the `format == Format.KML` check, which `parseFormat` still feeds. The 403 and 404 handling for a missing tenant runs before any of this and stays untouched.

Two examples make the behaviour concrete. With `?format=kml` and a map described as "Ride", the old code upper-cases to `KML`, sets `Content-Disposition` to `attachment; filename=` plus the encoded name plus `.kml`, sets the KML content type, and writes `toKML` of a freshly converted state. The new code reaches `KML` through `parseFormat`, builds the same header through the helper, and writes `toKML(state)` from the single conversion. With `?format=csv`, `Format.valueOf("CSV")` throws `IllegalArgumentException` in both versions, the result is `WEB`, and the `/collabmap` view gets a preload with `timestamp`, `state` and `MapConfig` as before. With no format parameter at all, both versions pick `WEB` without calling `valueOf`.

Callers that use the static `handleExportRequest` from the mobile presenters, and the import servlet calling `handleImportRequest`, see no change. Neither signature is touched, and the new helpers are private. A test should pin down that an unknown or missing format renders the web view. It should also check that the GPX and KML responses carry the same `Content-Disposition` value as before, that the GPX response still has no explicit content type, and that `fromDB` is called exactly once per show request whatever the format.

@@ -87,16 +87,7 @@
 			return null;
 		}
 
-		Format format;
-		if (request.getParameter("format") != null) {
-			try {
-				format = Format.valueOf(request.getParameter("format").toUpperCase());
-			} catch (IllegalArgumentException e) {
-				format = Format.WEB;
-			}
-		} else {
-			format = Format.WEB;
-		}
+		Format format = parseFormat(request.getParameter("format"));
 
 		String userAgent = request.getHeader("User-Agent");
 		if (format == Format.KML && userAgent != null && userAgent.indexOf("GoogleEarth") >= 0) {
@@ -124,24 +115,26 @@
 
 		Map<String, Object> model = new HashMap<String, Object>();
 		handleShowMapRequestCallback(request, model, collabMap);
+		long timestamp = System.currentTimeMillis();
+		IJSONObject state = manager.toGeoJSON(manager.fromDB());
 		switch (format) {
 			case JSON:
-				sendJSON(response, manager.toGeoJSON(manager.fromDB()));
+				sendJSON(response, state);
 				return null;
 			case GPX:
-				response.setHeader("Content-Disposition", "attachment; filename=" + filename + ".gpx");
-				writeString(response, gpxProvider.toGPX(manager.toGeoJSON(manager.fromDB())));
+				setAttachmentHeader(response, filename + ".gpx");
+				writeString(response, gpxProvider.toGPX(state));
 				return null;
 			case KML:
-				response.setHeader("Content-Disposition", "attachment; filename=" + filename + ".kml");
+				setAttachmentHeader(response, filename + ".kml");
 				response.setHeader("Content-Type", "application/vnd.google-earth.kml+xml");
-				writeString(response, gpxProvider.toKML(manager.toGeoJSON(manager.fromDB())));
+				writeString(response, gpxProvider.toKML(state));
 				return null;
 			case WEB:
 			default: {
 				IJSONObject preload = RuntimeProperties.getJSONProvider().getJSONObject();
-				preload.put("timestamp", System.currentTimeMillis());
-				preload.put("state", manager.toGeoJSON(manager.fromDB()));
+				preload.put("timestamp", timestamp);
+				preload.put("state", state);
 				preload.put("MapConfig", RuntimeProperties.getJSONProvider().getJSONObject(collabMap.getMapConfig()));
 				model.put("preload", preload);
 				model.put("tenant", collabMap);
@@ -187,6 +180,21 @@
 		return "redirect:/map.html";
 	}
 
+	private static Format parseFormat(String value) {
+		if (value == null) {
+			return Format.WEB;
+		}
+		try {
+			return Format.valueOf(value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return Format.WEB;
+		}
+	}
+
+	private static void setAttachmentHeader(HttpServletResponse response, String encodedFilename) {
+		response.setHeader("Content-Disposition", "attachment; filename=" + encodedFilename);
+	}
+
 	public static class ExportFile {
 
 		public final String filename;
@@ -224,7 +232,7 @@
 		org.welvavio.common.mapobject.ExportFile file = handleExportRequest(format,
 				request.getParameter("filename") != null ? request.getParameter("filename") : "export",
 				mapState, gpxProvider);
-		response.setHeader("Content-Disposition", "attachment; filename=" + RequestUtil.encodeAttachmentFilename(file.filename));
+		setAttachmentHeader(response, RequestUtil.encodeAttachmentFilename(file.filename));
 		response.setHeader("Content-Type", file.contentType);
 		writeString(response, file.data);
 	}
